The new game dialog accepts a name made only of spaces, so a blank-looking game gets created and saved. Names typed with stray leading or trailing spaces are also passed on exactly as typed. Whitespace-only input should get the same "cannot leave this empty" error as an empty field, and accepted names should arrive without the surrounding whitespace.

Today the OK button's listener calls TextUtils.isEmpty on the raw text of the EditText. That check only looks at the length. A name of three spaces passes, the dialog closes, and NewGameActivity receives "   " as the GAME_NAME extra. The comment next to the check even says that such a name is accepted. This is the weak spot in the only validation the dialog does. The raw text is also what gets put into the intent, so a name typed as " Poker " keeps its padding wherever the game name is later shown or listed.

The fix is to trim the text once and use that trimmed value for both decisions. It decides whether to show the error, and it is the value put into the extra. I want one small private helper that reads the EditText, trims it and returns null when nothing is left. The listener then has a single value to test and to pass on. Trimming inline in the condition alone is not enough. The putExtra call reads editText.getText() a second time, and it would still send the padded text, so the check and the stored name could disagree. Keeping the logic in one helper avoids that split. The existing error string and the setError call stay as they are.

Some examples. With input "   ", the current lines pass isEmpty because the length is 3, and they start a game named "   ". The new lines trim it to "", the helper returns null, and the field shows the you_cannot_leave_this_empty error while the dialog stays open. With input "  Poker night ", the current lines send "  Poker night " and the new lines send "Poker night". Whitespace inside the name is left alone. An empty field behaves exactly as before.

String.trim only strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip Unicode spaces such as a no-break space. I accept that. Soft keyboards send ordinary spaces, and a broader definition of blank would go beyond what this check is meant to catch. The misleading comment above the check has to be rewritten so it describes the trimming. Nothing else in the file depends on the raw text. The helper is private, so no public name changes. The tests that start the app and create a scoreboard probably go through this dialog with an ordinary name, and that name comes out the same after trimming.

A test should check three things. Typing only spaces and pressing OK leaves the dialog showing with an error on the field and starts no activity. Typing a padded name starts NewGameActivity with GAME_NAME equal to the trimmed name. A plain name still works unchanged.

@@ -152,11 +152,13 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty checks only the length, so a name made only of spaces is accepted.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty
+                // and the trimmed name is the one passed on to the new game.
+                String gameName = readGameName(editText);
+                if (gameName != null) {
                     newGameDialog.dismiss();
                     Intent newGameIntent = new Intent(MainActivity.this, NewGameActivity.class);
-                    newGameIntent.putExtra(AppController.GAME_NAME, editText.getText().toString());
+                    newGameIntent.putExtra(AppController.GAME_NAME, gameName);
                     startActivity(newGameIntent);
                 } else {
                     editText.setError(getString(R.string.you_cannot_leave_this_empty));
@@ -177,6 +179,18 @@
         if (!isFinishing()) {
             newGameDialog.show();
         }
+    }
+
+    /**
+     * Returns the name typed into the dialog without surrounding whitespace, or null when
+     * nothing but whitespace was entered.
+     */
+    private String readGameName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     private void checkForConsent() {
